The personal page tests pack too much into single cases. One case covers another user's name and counts, the fans list, the chat and unfollowing; another covers closing the account menu, editing and signing out. The first failure hides everything after it. The own-page cases also never check whose account was requested, and nothing checks that dismissing the menu leaves the user signed in on the same page. Each behaviour should pass or fail by itself, every directly opened page should prove it asked for the right account, and no existing check may be lost.

The case for another user's page does four jobs in a row. It builds the page for u1001, waits for the account, reads the fans count, then goes on to the fans list, the chat and the unfollow button, all on one activity. JUnit stops a test method at its first failed assertion, so the order of those steps decides how much a failing run tells me.

Take a concrete fault: the fans entry passes u1003 instead of u1001 as college_targetid. Under the present lines the comparison with started.getStringExtra fails and the method ends there. The chat button and the unfollow request are never tried, so a second fault in either stays hidden until the first is mended. With a case for each, the same fault fails only the fans case, while the chat and unfollow cases still give their own answers.

The account menu case has the same shape. It closes the menu by the shade, closes it by Cancel, opens the edit screen, and only then reaches personal_login_out. Signing out is the step with the most lasting effect, yet it is checked last, behind three other interactions. If the edit entry opens the wrong screen, nothing is learned about signing out at all.

The second gap is in how the own page is opened. openOwnPage puts u1003 in the intent, waits until request 301 is recorded, and then waits for the expected name. It never reads the request's targetid. The other user's case does compare it, with u1001. So the same request is checked closely in one place and only counted in the other.

That matters for a particular kind of mistake. Suppose the page drops the extra and sends an empty targetid for the own page. If the server then falls back to some default account that happens to carry the expected name, the present wait is satisfied and the case passes. Comparing the recorded parameter with u1003 makes the empty value fail straight away, whatever the server chooses to answer.

Splitting the cases means opening the page more often, so I want one way of opening it before I split anything. Today the intent, the build call and the wait are written out three times, each slightly different: one checks the target, one waits on the name only, and the topics case waits on accountRes and the topics. I let a single helper take the target id and the expected name, record the strictest form of all the checks, and hand back the page with its header filled.

The wait inside that helper asks for both accountRes and the shown name. The name alone is weaker when the signed-in user has a nickname saved locally, as in the topics case, because the page could probably show that nickname before any reply arrives. Requiring the stored reply as well keeps the helper honest for every caller. For the own page of u1003 this is slightly stricter than now, and it should hold, since the topics case already relies on accountRes being set for an own page.

I consider keeping the long methods and collecting failures as they occur, but that does not suit these steps. They share one activity and its queue of started intents, so a failed tap early on could leave an intent that the next step wrongly picks up. Separate methods give each behaviour a fresh page, and setUp and tearDown already run around every method, so no extra machinery is needed.

For the chat button I reuse assertOpens, which the edit entry in the menu case already goes through. The three steps written out now are a shown check, a tap and a comparison of the started class, and the helper probably does exactly those, which is worth confirming when I make the change. The fans entry keeps its longer form, because it also compares the extra, u1001, and that comparison must not disappear.

The menu case needs more care, because part of what it proves comes from the sequence. It shows that the menu can be opened again after the shade tap, after Cancel and after the edit screen has been started. I keep all three: the closing case opens the menu once more after Cancel and checks that personal_edit is shown, and the edit case opens it again afterwards and checks that personal_login_out is shown. Signing out then starts from a freshly opened page and keeps its shown check and tap.

While the closing case stands alone, it should also say what closing means. Today the only evidence after the shade tap and Cancel is that the shade is GONE. If Cancel were wired to the sign-out handler by mistake, the shade might still vanish, and the failure would turn up somewhere less obvious. Checking that the activity is not finishing and that UserConfig still reports a signed-in user names that fault where it happens. This relies on the user saved before each case counting as signed in, which is what the fixture is for.

The unfollow case depends on u1003 following u1001 at the start, as its comment says. That starting state has to be present for a freshly opened page, and it is today, since nothing before that point in the long method changes the follow relation. Because srv is stopped after each case, an unfollow in one case should not reach another. The checks on request 318 and its flag stay as they are, and the activity remains final there because the anonymous Callable captures it.

Two cases replace the signed-in user with u1001 and a nickname, in the same four statements each. I give them one small helper for that. In the sign-in case the order is important: the user has to be saved before receiveResult delivers RESULT_OK, so the call stays in that spot and the comment explaining it stays with it. That case also goes on building its page from the intent the home starts, not through the new opener, because the home's own extras are part of what it tests.

What the result should pin down is simple. Another user's page shows its count, opens the fans list for the right user, opens the chat, and unfollows, each independently. The own account menu closes without side effects, leads to editing, and signs out, also independently. Every page opened directly by a case has its account request compared with the id it was given. The price is a few more page starts per run, which I accept for failures that point at one behaviour.

@@ -69,24 +69,51 @@
         UserConfig.getInstance().logout();
     }
 
-    @Test
-    public void otherUsersPageShowsTheAccount() throws Exception {
+    /** Saves the given user as the signed-in one, in place of the user saved before. */
+    private static void signIn(String userId, String nickname) {
+        UserInfo me = new UserInfo();
+        me.setUserId(userId);
+        me.setNickname(nickname);
+        UserConfig.getInstance().saveUserInfo(me);
+    }
+
+    /**
+     * Opens the page of the given user and returns it once the account reply is applied and the
+     * given name is shown, so callers get a page whose header is already filled.
+     */
+    private CollegePersonalActivity openPage(String targetId, final String name) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollegePersonalActivity.class);
-        intent.putExtra("college_targetid", "u1001");
+        intent.putExtra("college_targetid", targetId);
         final CollegePersonalActivity activity = Robolectric.buildActivity(CollegePersonalActivity.class, intent).setup().get();
-        // The page asks the server as soon as it is set up. The recorded targetid shows that it
-        // asked about u1001, not about the viewer.
+        // The page asks the server as soon as it is set up. The recorded targetid shows whose
+        // account it asked for.
         assertTrue(srv.awaitRequest(301, 5000));
-        assertEquals("u1001", srv.lastRequest(301).param("targetid"));
+        assertEquals(targetId, srv.lastRequest(301).param("targetid"));
         // The name is shown only after the reply is applied, so the loop polls for both the stored
         // reply and the shown name before any count is read.
         CollegeMainActivityTest.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.accountRes != null
-                        && "Lily".equals(((TextView) activity.findViewById(R.id.personal_name)).getText().toString());
-            }
-        });
+                        && name.equals(((TextView) activity.findViewById(R.id.personal_name)).getText().toString());
+            }
+        });
+        return activity;
+    }
+
+    /** The page of u1001, as the viewer saved in setUp sees it. */
+    private CollegePersonalActivity openOtherPage() throws Exception {
+        return openPage("u1001", "Lily");
+    }
+
+    @Test
+    public void otherUsersPageShowsTheAccount() throws Exception {
+        CollegePersonalActivity activity = openOtherPage();
         assertEquals("2", ((TextView) activity.findViewById(R.id.my_person_fans_num)).getText().toString());
+    }
+
+    @Test
+    public void otherUsersPageOpensTheFansList() throws Exception {
+        CollegePersonalActivity activity = openOtherPage();
 
         assertShown(activity.findViewById(R.id.fans_layout));
         activity.findViewById(R.id.fans_layout).performClick();
@@ -94,12 +121,16 @@
         assertEquals(CollegeFansActivity.class.getName(), started.getComponent().getClassName());
         // The fans list gets the viewed user's id, not the viewer's.
         assertEquals("u1001", started.getStringExtra("college_targetid"));
-
-        assertShown(activity.findViewById(R.id.chat_icon));
-        activity.findViewById(R.id.chat_icon).performClick();
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void otherUsersPageOpensTheChat() throws Exception {
+        assertOpens(openOtherPage(), R.id.chat_icon, ChatActivity.class);
+    }
+
+    @Test
+    public void otherUsersPageUnfollows() throws Exception {
+        final CollegePersonalActivity activity = openOtherPage();
         // u1003 follows Lily: Unfollow shows, and its tap unfollows and brings back Follow
         assertShown(activity.findViewById(R.id.cancel_follow));
         activity.findViewById(R.id.cancel_follow).performClick();
@@ -119,18 +150,7 @@
 
     /** The own page as the home's college tile opens it, with the user's own id, once its account is in. */
     private CollegePersonalActivity openOwnPage() throws Exception {
-        // The loop waits for Zoe, the name shown for u1003, so callers get a page whose header is
-        // already filled.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollegePersonalActivity.class);
-        intent.putExtra("college_targetid", "u1003");
-        final CollegePersonalActivity activity = Robolectric.buildActivity(CollegePersonalActivity.class, intent).setup().get();
-        assertTrue(srv.awaitRequest(301, 5000));
-        CollegeMainActivityTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "Zoe".equals(((TextView) activity.findViewById(R.id.personal_name)).getText().toString());
-            }
-        });
-        return activity;
+        return openPage("u1003", "Zoe");
     }
 
     @Test
@@ -146,7 +166,7 @@
     }
 
     @Test
-    public void ownPageAccountMenuEditsAndSignsOut() throws Exception {
+    public void ownPageAccountMenuClosesOnTheShadeAndOnCancel() throws Exception {
         CollegePersonalActivity activity = openOwnPage();
         View account = activity.findViewById(R.id.personal_account);
         View shade = activity.findViewById(R.id.account_layout_bg);
@@ -160,9 +180,29 @@
         assertShown(activity.findViewById(R.id.personal_account_cancel));
         activity.findViewById(R.id.personal_account_cancel).performClick();
         assertEquals(View.GONE, shade.getVisibility());
+        // Closing the menu does nothing else: the page and the sign-in stay, and the menu opens
+        // once more.
+        assertTrue(!activity.isFinishing());
+        assertTrue(UserConfig.getInstance().isLoggedIn());
+        openMenu(account);
+        assertShown(activity.findViewById(R.id.personal_edit));
+    }
+
+    @Test
+    public void ownPageAccountMenuEdits() throws Exception {
+        CollegePersonalActivity activity = openOwnPage();
+        View account = activity.findViewById(R.id.personal_account);
         openMenu(account);
         assertOpens(activity, R.id.personal_edit, CollegeEditActivity.class);
-        openMenu(account);
+        // The menu can be used again after the edit screen was started.
+        openMenu(account);
+        assertShown(activity.findViewById(R.id.personal_login_out));
+    }
+
+    @Test
+    public void ownPageAccountMenuSignsOut() throws Exception {
+        CollegePersonalActivity activity = openOwnPage();
+        openMenu(activity.findViewById(R.id.personal_account));
         assertShown(activity.findViewById(R.id.personal_login_out));
         activity.findViewById(R.id.personal_login_out).performClick();
         // Signing out finishes the page with result code 519 and clears the sign-in.
@@ -195,15 +235,9 @@
     public void ownPageListsItsTopicsAndOpensItsLists() throws Exception {
         // The saved user is replaced with u1001, so this test opens its own page as u1001 rather
         // than as the u1003 from setUp.
-        UserInfo me = new UserInfo();
-        me.setUserId("u1001");
-        me.setNickname("Lily");
-        UserConfig.getInstance().saveUserInfo(me);
+        signIn("u1001", "Lily");
         // As the home screen's avatar opens it for a signed-in user.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollegePersonalActivity.class);
-        intent.putExtra("college_targetid", "u1001");
-        final CollegePersonalActivity activity = Robolectric.buildActivity(CollegePersonalActivity.class, intent)
-                .setup().get();
+        final CollegePersonalActivity activity = openPage("u1001", "Lily");
         // the topics are asked for once the account reply is applied on the main thread
         CollegeMainActivityTest.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -240,12 +274,9 @@
         home.findViewById(R.id.presonal_btn).performClick();
         Intent login = shadowOf(home).getNextStartedActivity();
         assertEquals(CollegeLoginActivity.class.getName(), login.getComponent().getClassName());
-        UserInfo me = new UserInfo();
-        me.setUserId("u1001");
-        me.setNickname("Lily");
         // The user is saved before the result is delivered, so the home sees a signed-in user when
         // it handles RESULT_OK.
-        UserConfig.getInstance().saveUserInfo(me);
+        signIn("u1001", "Lily");
         // receiveResult hands RESULT_OK to the home as if login had returned.
         shadowOf(home).receiveResult(login, Activity.RESULT_OK, null);
 
